The tag editor works out which icon to use for a tag's kind, side and index in two separate places: once for the pager pages and once for the confirmed result. One place says "left means row 0" and the other says "right means row 1", and they have to stay in step by hand. The side switch is also split across two mirrored methods named after text and voice tabs, though they only choose left or right. The per-item flag for the left side is called "selected". The side and icon logic should be written once and named for what it does, with behaviour unchanged.

The fragment has two parallel icon tables, VOICE_ICONS and TEXT_ICONS. In both, the row is picked by side and the column by tag index. Two code paths read these tables. onEditConfirm picks the icon for the returned BubbleTagData with an if/else on isVoiceTag, using `isRight ? 1 : 0` as the row in each branch. BubbleTypeFragment.applyIcon picks the icon a pager page shows by computing `direction = isLeft ? 0 : 1` and then choosing the table with a ternary on isVoiceFragment. Both encode the same rule, but one works from a right-side flag and the other from a left-side flag. Nothing ties them together. If the tables ever gain a row or the row meaning flips, the saved icon and the previewed icon could disagree with no compile error.

The side switch has the same kind of awkwardness. selectTextTab and selectVoiceTab are mirror images. Each sets the two buttons' selected states and calls setBubbleSide with opposite arguments. The names suggest they switch between text and voice tags, but they only change the side. onClick wires btn_left to selectTextTab and btn_right to selectVoiceTab, and the comment there has to explain that. onViewCreated then needs an if/else on isRight only to choose which of the two to call. setBubbleSide takes an isLeft parameter and immediately turns it into isRight, so the code flips polarity three times between click and state.

BubbleItem adds a third naming problem. Its `selected` field does not mean selected at all. It means the page shows the left-hand icon, and the class comment spells that out. Readers of getItem and getItemPosition have to keep that mapping in their heads.

I want one static helper that returns the icon for a kind, a right-side flag and an index. It picks VOICE_ICONS or TEXT_ICONS and indexes row `isRight ? 1 : 0`. It is private and static, so the nested static BubbleTypeFragment can call it without an outer instance. applyIcon keeps its existing (index, isLeft) signature and passes `!isLeft` to the helper. onEditConfirm calls it with isVoiceTag and isRight. Its if/else then only handles what really differs between the kinds: bubbleText for text tags and audioPath for voice tags.

I put the bubbleResId assignment after that if/else rather than before it. That way, for a text tag, editText is still read before the table lookup, as it is today. This matters only in failure cases, but it costs nothing to keep the order.

For the side, I replace the three methods with one selectSide(boolean right). It has to reproduce the current button states exactly, and those are inverted from what the names suggest. Today selectTextTab, which chooses the left side, calls leftButton.setSelected(false) and rightButton.setSelected(true). selectVoiceTab, which chooses the right side, does the opposite. The selector drawables probably rely on that. So selectSide sets leftButton.setSelected(right) and rightButton.setSelected(!right), with a comment saying so plainly.

After the buttons, selectSide keeps the early return when the adapter has no item list, so isRight stays untouched in that case, just as setBubbleSide leaves it today. It also keeps the order: buttons first, then the guard. Otherwise it sets isRight = right, gives every item isLeft = !right, and calls notifyChanged.

I checked both directions against today's behaviour. When the left side is chosen today, the buttons become (false, true), isRight becomes false and every item's flag becomes true. selectSide(false) gives the same three results. When the right side is chosen today, the buttons become (true, false), isRight becomes true and every flag becomes false. selectSide(true) matches that too.

Renaming the BubbleItem field to isLeft removes the need for the "selected means left" explanation. The two comparisons then read directly. getItem passes item.isLeft into newInstance, and getItemPosition compares bubbleTypeFragment.isLeft() with item.isLeft. BubbleItem is a private inner class, so no other file can refer to its field.

TagPagerAdapter is public, but its setItems and getItems signatures are unchanged. Its newInstance, notifyChanged and getCurrentFragment are untouched. The bundle keys BUBBLE_TYPE_IS_LEFT, BUBBLE_TYPE_INDEX and FRAGMENT_TYPE stay the same.

I considered going further and dropping BubbleItem, keeping one side flag in the adapter. Every item always carries the same side, and index always equals position. That would remove the "page index used as list position" coupling too. But it changes what getCount returns before the items are set and removes the null guards that the public adapter methods expose. That is a behavioural question, not a cleanup, so I leave the list in place.

onViewCreated currently adds five items by hand. I build them in a loop bounded by the column count of VOICE_ICONS, so the pager can never hold more pages than there are icons. The result is still indices 0 to 4 at positions 0 to 4, all starting with isLeft false, which getItemPosition depends on. The if/else on isRight becomes a single selectSide(isRight) call.

Some comments would become false and need mending. The header comment mentions "every BubbleItem's selected flag". The onViewCreated comments name the two old methods and "selected false". The onClick comment explains the button-to-side mapping that the new call now states directly. The applyIcon comment describes the direction variable, which no longer exists.

Two examples show the behaviour is unchanged. First, a text tag confirmed on the right side while the pager shows page 2. Today onEditConfirm takes the text branch and reads TEXT_ICONS[1][2], warning_tag_text_right. With the helper, the call with voice false, right true and index 2 picks TEXT_ICONS and row 1, giving the same drawable. Second, a right-side voice page at index 4 is previewed. Today applyIcon computes direction 1 and reads VOICE_ICONS[1][4], like_tag_voice_right. Now it passes right = !false = true and gets the same entry. An incoming tag with direction true still ends with leftButton selected, rightButton not selected, isRight true and all five pages showing right-hand icons.

A test should pin down three things. The confirmed bubbleResId for both kinds, both sides and all five indices should match the table entry the page shows. Tapping btn_left and btn_right should give the same button selected states and isRight values as before. After a side switch, getItemPosition should return POSITION_NONE for pages on the old side and POSITION_UNCHANGED once they are rebuilt.

@@ -3,7 +3,7 @@
  * or right side, types text or records audio, and on confirm the screen returns a new
  * BubbleTagData as the activity result. onCreate copies the kind, index, side and text or audio
  * path from the incoming BubbleTagData, and onViewCreated builds one pager page per icon and
- * applies the saved side. A side change sets every BubbleItem's selected flag and notifies the
+ * applies the saved side. A side change sets every BubbleItem's left-side flag and notifies the
  * adapter, whose getItemPosition recreates each page whose side differs. onEditConfirm reads the
  * index from the adapter's current page and picks the icon from VOICE_ICONS or TEXT_ICONS by side.
  */
@@ -79,6 +79,15 @@
             }
     };
 
+    /**
+     * Returns the icon for a tag kind, side and index: the table is VOICE_ICONS or TEXT_ICONS by
+     * kind, the row is 1 for the right side and 0 for the left, and the column is the tag index.
+     */
+    private static int getIconResId(boolean isVoice, boolean isRight, int index) {
+        int[][] icons = isVoice ? VOICE_ICONS : TEXT_ICONS;
+        return icons[isRight ? 1 : 0][index];
+    }
+
     private View rootView;
 
     private boolean isVoiceTag = false;
@@ -192,27 +201,20 @@
         }
 
         // Adds one item per icon column, each with an index equal to its position; getItemPosition
-        // relies on that when it looks an item up by a page's index. All items start with selected
-        // false, and the tab selection below sets the real side.
+        // relies on that when it looks an item up by a page's index. All items start with isLeft
+        // false, and the side selection below sets the real side.
         ArrayList<BubbleItem> items = new ArrayList<>();
-        items.add(new BubbleItem(0, false));
-        items.add(new BubbleItem(1, false));
-        items.add(new BubbleItem(2, false));
-        items.add(new BubbleItem(3, false));
-        items.add(new BubbleItem(4, false));
+        for (int i = 0; i < VOICE_ICONS[0].length; i++) {
+            items.add(new BubbleItem(i, false));
+        }
         pagerAdapter = new TagPagerAdapter(getFragmentManager());
         pagerAdapter.setItems(items);
         viewPager.setAdapter(pagerAdapter);
         // Opens the pager on the page of the incoming bubbleIndex.
         viewPager.setCurrentItem(selectedIndex);
 
-        // selectVoiceTab leaves isRight true and selectTextTab leaves it false, so the side read
-        // in onCreate is applied again to the buttons and the pages.
-        if (isRight) {
-            selectVoiceTab();
-        } else {
-            selectTextTab();
-        }
+        // Applies the side read in onCreate again to the buttons and the pages.
+        selectSide(isRight);
 
         if (isVoiceTag) {
             loadAudioDuration();
@@ -255,16 +257,14 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // btn_left sets the left side (isRight false) and btn_right sets the right side (isRight
-        // true).
         if (viewId == R.id.btn_left_text) {
             onEditCancel();
         } else if (viewId == R.id.btn_right_text) {
             onEditConfirm();
         } else if (viewId == R.id.btn_left) {
-            selectTextTab();
+            selectSide(false);
         } else if (viewId == R.id.btn_right) {
-            selectVoiceTab();
+            selectSide(true);
         }
     }
 
@@ -306,11 +306,10 @@
 
         if (!isVoiceTag) {
             data.bubbleText = editText.getText().toString();
-            data.bubbleResId = TEXT_ICONS[isRight ? 1 : 0][index];
         } else {
-            data.bubbleResId = VOICE_ICONS[isRight ? 1 : 0][index];
             data.audioPath = audioPath;
         }
+        data.bubbleResId = getIconResId(isVoiceTag, isRight, index);
 
         Intent resultIntent = new Intent();
         resultIntent.putExtra("BubbleTagData", data);
@@ -324,29 +323,19 @@
         getActivity().finish();
     }
 
-    private void selectTextTab() {
-        // Clears leftButton's selected state, sets rightButton's, and moves every page to the left
-        // side.
-        leftButton.setSelected(false);
-        rightButton.setSelected(true);
-        setBubbleSide(true);
-    }
-
-    private void selectVoiceTab() {
-        leftButton.setSelected(true);
-        rightButton.setSelected(false);
-        setBubbleSide(false);
-    }
-
-    private void setBubbleSide(boolean isLeft) {
-        // Nothing changes, not even isRight, while the adapter has no item list.
+    private void selectSide(boolean right) {
+        // The buttons show the opposite of the chosen side: leftButton is selected while the right
+        // side is chosen, and rightButton while the left side is.
+        leftButton.setSelected(right);
+        rightButton.setSelected(!right);
+
+        // Nothing else changes, not even isRight, while the adapter has no item list.
         if (pagerAdapter.getItems() == null) return;
 
-        isRight = !isLeft;
+        isRight = right;
         for (BubbleItem item : pagerAdapter.getItems()) {
-            // selected true on an item means the left side. Every item gets the same value, so all
-            // five pages show the same side.
-            item.selected = isLeft;
+            // Every item gets the same side, so all five pages show the same side.
+            item.isLeft = !right;
         }
         // This makes the pager call getItemPosition for each live page. Pages on the other side
         // return POSITION_NONE, so getItem rebuilds them with the new flag.
@@ -354,15 +343,15 @@
     }
 
     /**
-     * Pairs a page's icon index with its side flag; selected true means left.
+     * Pairs a page's icon index with its side flag.
      */
     private class BubbleItem {
         public int index;
-        public boolean selected;
-
-        public BubbleItem(int index, boolean selected) {
+        public boolean isLeft;
+
+        public BubbleItem(int index, boolean isLeft) {
             this.index = index;
-            this.selected = selected;
+            this.isLeft = isLeft;
         }
     }
 
@@ -396,7 +385,7 @@
             BubbleItem item = items.get(position);
             // Passes the outer fragment's isVoiceTag so that the page draws from VOICE_ICONS or
             // TEXT_ICONS.
-            return newInstance(item.index, item.selected, isVoiceTag);
+            return newInstance(item.index, item.isLeft, isVoiceTag);
         }
 
         @Override
@@ -411,7 +400,7 @@
             // index i at position i.
             int index = bubbleTypeFragment.getIndex();
             BubbleItem item = items.get(index);
-            if (bubbleTypeFragment.isLeft() != item.selected) {
+            if (bubbleTypeFragment.isLeft() != item.isLeft) {
                 return POSITION_NONE;
             } else {
                 return POSITION_UNCHANGED;
@@ -483,11 +472,9 @@
         }
 
         private void applyIcon(int index, boolean isLeft) {
-            // Left maps to row 0 and right to row 1; for example, a right-side voice page at index
-            // 4 shows VOICE_ICONS[1][4], like_tag_voice_right.
-            int direction = isLeft ? 0 : 1;
-            int resId = isVoiceFragment ? VOICE_ICONS[direction][index] : TEXT_ICONS[direction][index];
-            imageView.setImageResource(resId);
+            // Uses the same lookup as the confirmed result; for example, a right-side voice page at
+            // index 4 shows VOICE_ICONS[1][4], like_tag_voice_right.
+            imageView.setImageResource(getIconResId(isVoiceFragment, !isLeft, index));
         }
 
         @Override
